Leaving the order confirmation screen repeats work that was already done when it appeared: the client and the selected establishment are looked up again just to rebuild the same Firebase key. The platform waits for that pause before showing the next screen, so it should stay light. Pausing should do no lookups and should remove exactly the entry registered on resume, even if the selection has changed since.

Each time the screen comes to the foreground, onResume asks Util for the client and for the selected establishment, joins the two ids with an underscore and registers the result through FirebaseProvider. onPause then makes the same two lookups, joins the ids again and wraps the resulting string in String.valueOf, which adds nothing. One foreground visit therefore costs four lookups and two key constructions for a single value. How expensive each lookup is still has to be checked in Util, but they probably read session data, so they are more than a plain field access.

The pause side is the one that matters. Android runs onPause of the current activity on the main thread before it resumes the one being opened, so whatever happens there is added directly to the transition the user is waiting for. It also runs on every interruption of the screen, not just on the final exit. The registration needs the ids anyway; the removal only needs the string that the registration used.

I keep that string in a private field, assigned in onResume and read in onPause. Building it once in onCreate would save slightly more, but the activity can be paused and resumed again after the client or the establishment has changed, and the registration must then use the new ids. Rebuilding on each resume preserves that. Moving the removal to a background thread is another option, but it could let a late removal overtake the next registration, which is a poor trade for saving two lookups.

With client 12 and establishment 3, onResume registers "12_3" both before and after, and onPause removes "12_3" both before and after; the visit drops from four lookups to two. The results differ only when the selection moves while the screen is in front. If the establishment becomes 5 in that time, the present code asks to remove "12_5" and the "12_3" entry is never named, while the new code removes "12_3". Likewise, if either lookup returns null by the time of the pause, the present code throws there, and the new code has nothing to dereference. Both differences follow from removing what was registered, and I consider them the right outcome.

The field is null until the first resume. The platform always pairs a pause with an earlier resume, so I add no fallback that would bring the lookups back; a test that drives the lifecycle by hand has to call them in that order. It should pin down that the removal receives the key from the latest resume when the establishment changes in between, that pausing does not touch Util, and that a second resume with other ids registers a fresh key. The screen id passed to both provider calls stays as it is.

@@ -46,6 +46,10 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     String delivery_id;
+
+    // Key this screen was last registered under. Set on every onResume and read by onPause, which
+    // holds up the next screen and so should not look the ids up again.
+    private String registeredKey;
 
     @Override
     protected int getLayoutRes() {
@@ -101,18 +105,21 @@
         super.onResume();
 
         // The key is the client id and the establishment id joined by an underscore, e.g. client
-        // 12 at establishment 3 gives "12_3". onPause passes the same key to remove the entry.
-        FirebaseProvider.getActivitdad2(UIUtils.ORDERSUCCEEDED_ACTIVITY,
-                Util.getClient().getClient_id() + "_" + Util.getLocalSeleccionado().getEstablishment_id());
+        // 12 at establishment 3 gives "12_3". It is rebuilt on every resume because the client or
+        // the establishment may have changed while the screen was in the background.
+        registeredKey = Util.getClient().getClient_id() + "_"
+                + Util.getLocalSeleccionado().getEstablishment_id();
+        FirebaseProvider.getActivitdad2(UIUtils.ORDERSUCCEEDED_ACTIVITY, registeredKey);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Undoes the onResume registration, using the same screen id and key converted to strings.
+        // Undoes the onResume registration, using the same screen id converted to a string and the
+        // very key that was registered, even if the selection has changed since.
         FirebaseProvider.getActivitdadRemove(String.valueOf(UIUtils.ORDERSUCCEEDED_ACTIVITY),
-                String.valueOf(Util.getClient().getClient_id() + "_" + Util.getLocalSeleccionado().getEstablishment_id()));
+                registeredKey);
     }
 
 
